When the retail-mode setup screen is left through the test-mode broadcast, two things go wrong. The screen forces brightness from automatic to manual on a fresh start, and it never switches it back, so a device taken out of retail setup this way stays on manual brightness. Also, if a language change is still waiting for its timer when the skip arrives, that timer later advances the wizard a second time, and the processing overlay stays up until then. A test-mode skip should leave brightness as the screen found it and should replace any pending language advance.

On a fresh start, onCreate asks isAutoBrightnessEnabled and, if it returns true, calls disableAutoBrightnessEnabled, which writes SCREEN_BRIGHTNESS_MODE_MANUAL. Nothing records that the write happened. skipSetupWizard, which the test-mode receiver calls, sends its two commands through AdapterManager and then calls nextAction with result code 150. It never touches brightness. The override is fine for a retail demo, but a test-mode skip means the device is leaving retail setup, and the forced manual mode survives that exit.

The second half of the problem is in onChanged. Each language change shows the overlay, sets needToGoNext, and posts mGoNextRunnable on mGoNextHandler with a 2000 ms delay. skipSetupWizard does none of the cleanup onDestroy does, so a pending runnable still fires after the skip. Take a language change at 0 ms and a test broadcast at 1000 ms. Today the skip advances with code 150 at 1000 ms. At 2000 ms mGoNextRunnable calls launchDateTimeSetting, which calls nextAction with a default ActionDetails and starts a second next-step activity. The overlay is hidden only at 3500 ms. After my change the skip cancels the runnable, clears needToGoNext and hides the overlay at 1000 ms. There is one advance, with code 150, and nothing happens at 2000 ms.

Both problems come down to the same thing: the test-mode exit does not undo the state this screen sets up for retail use. So I treat them as one job. Leaving through test mode should take the place of any pending language advance and should undo the brightness override, and both should happen before nextAction runs.

For brightness I need to know whether this screen made the change. Checking the current mode at skip time cannot tell a manual mode that the user chose from one this screen forced. So I record the override with a new boolean, set next to the disableAutoBrightnessEnabled call in the fresh-start branch. If the device starts in manual mode (0), the branch does nothing, the flag stays false, and a skip leaves 0 alone. If it starts in automatic mode (1), the branch writes 0 and sets the flag, and a skip writes 1 back.

An absent setting needs care. isAutoBrightnessEnabled passes SCREEN_BRIGHTNESS_MODE_AUTOMATIC as the default, so an absent setting counts as automatic and gets overridden. Restoring then writes automatic explicitly rather than leaving the setting absent. That matches how the file already reads an absent value, so the device ends up where the file assumed it started. Settings.System offers no plain way to delete the key, and I do not want to add one for this.

I also considered saving the exact previous integer mode and writing that back. But the override only happens when the mode reads as automatic, so the only value ever worth restoring is SCREEN_BRIGHTNESS_MODE_AUTOMATIC. A boolean holds everything needed. It also fits the existing needToGoNext and isProcessShowing flags better than a sentinel integer would.

The flag has to survive recreation the same way needToGoNext does. Otherwise a skip after a language-driven recreation would find the flag false and leave manual mode in place. I save it in onSaveInstanceState under a new key next to LANG_CHANGED and read it back at the top of the restored branch of onCreate, with false as the default. A bundle saved before this change therefore means no restore. That is the safe choice, because writing automatic without knowing the starting mode could override a user's manual setting. The comment above the putBoolean call currently mentions only the pending-advance flag, so I update it to name both.

The restore itself goes in a new public method beside the existing public brightness helpers, named to match disableAutoBrightnessEnabled. It returns at once if the flag is false. Otherwise it clears the flag first, so a second skip cannot write again. It writes automatic only if the mode currently reads manual. If something already switched the mode back during setup, there is nothing to write.

Cancelling the pending advance goes in a private helper. It removes mGoNextRunnable from mGoNextHandler when the handler is non-null, clears needToGoNext, and hides the overlay if isProcessShowing is set, clearing that flag too. The null check matters because onDestroy sets mGoNextHandler to null, and a skip could in principle come late. The needToGoNext comment says the flag is cleared once the wizard advances; that becomes incomplete, so I extend it to mention the skip.

Clearing needToGoNext also matters for recreation. If the activity is saved after the skip but before it goes away, the restored branch of onCreate would otherwise see a saved true and call launchDateTimeSetting again. That would be the same double advance by another route.

The overlay-hiding runnable that mGoNextRunnable posts on mHandler cannot be removed by reference, because it is an anonymous instance created inside run. It does not need to be. If mGoNextRunnable already ran before the skip, that runnable only sets the overlay to GONE and clears isProcessShowing, which repeats what the helper did and is harmless. If mGoNextRunnable had not yet run, removing it means the hiding runnable is never posted.

What does not change: a skip that arrives after mGoNextRunnable has already run still advances a second time, just as today. The wizard has already moved on by then and no pending work is left to cancel, so that case lies outside this task. The result code 150, the two AdapterManager commands and their order all stay as they are. Callers that use skipSetupWizard directly will notice the two new effects: it may now write the brightness setting, and it cancels a pending language advance. skipSetupWizard is public, so it is probably reachable from other places besides the receiver, and the saved flag keeps it correct whichever path calls it.

The receiver is still registered only in the fresh-start branch, so after a recreation the broadcast does not reach this instance. I leave registration alone. It is a separate question, and the persisted flag already covers a skip that comes by any route after recreation.

A test should pin down four cases. First, starting with mode 1 and then skipping, the mode reads 1 again. Second, starting with mode 0 and then skipping, the mode stays 0 and no write happens. Third, after a language change followed by a skip within 2000 ms, exactly one next intent is started, it carries result code 150, and the overlay is GONE. Fourth, after starting with mode 1, saving and recreating the activity and then skipping, the mode reads 1, which shows the flag round-trips through the bundle.

@@ -39,6 +39,7 @@
      */
     private static final int LAUNCH_DATE_TIME_SETTING = 2;
     private static final String LANG_CHANGED = "LANG_CHANGED";
+    private static final String BRIGHTNESS_OVERRIDDEN = "BRIGHTNESS_OVERRIDDEN";
     private static final String TAG = "SecRetailModeSetupActivity";
     /**
      * Bound to the thread that constructs the activity. It carries cross-thread wizard advances
@@ -84,8 +85,8 @@
         }
     };
     /**
-     * Set when a language change is pending and cleared once the wizard advances. It is saved
-     * under LANG_CHANGED.
+     * Set when a language change is pending and cleared once the wizard advances or a test-mode
+     * skip cancels the pending advance. It is saved under LANG_CHANGED.
      */
     private boolean needToGoNext = false;
     private RelativeLayout mProcessigLayout;
@@ -95,6 +96,12 @@
      * fresh-start branch of onCreate.
      */
     private boolean isTestModeReceiverRegistered = false;
+    /**
+     * Set when the fresh-start branch of onCreate switched brightness from automatic to manual,
+     * and cleared once a test-mode skip switches it back. It is saved under
+     * BRIGHTNESS_OVERRIDDEN, so the skip still knows whether to restore after a recreation.
+     */
+    private boolean isBrightnessOverridden = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -112,9 +119,10 @@
 
         if (savedInstanceState == null) {
             // A missing brightness setting counts as automatic, so it is written as manual in that
-            // case too.
+            // case too. The override is remembered so a test-mode skip can switch it back.
             if (isAutoBrightnessEnabled()) {
                 disableAutoBrightnessEnabled();
+                isBrightnessOverridden = true;
             }
             if (!isTestModeReceiverRegistered) {
                 registerReceiver(mTestReceiver,
@@ -125,6 +133,9 @@
                     = new SecRetailModeLanguageListFragment();
             pushFragment(languageListFragment);
         } else {
+            // Restores whether brightness was overridden, so a later test-mode skip still
+            // switches it back.
+            isBrightnessOverridden = savedInstanceState.getBoolean(BRIGHTNESS_OVERRIDDEN, false);
             // A saved true means a language change was still waiting for its timer when the
             // activity was recreated. Because the timer did not survive, the wizard advances here
             // instead.
@@ -177,8 +188,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Log.d(TAG, "onSaveInstanceState");
-        // Writes the pending-advance flag that onCreate reads back after recreation.
+        // Writes the pending-advance and brightness-override flags that onCreate reads back after
+        // recreation.
         outState.putBoolean(LANG_CHANGED, needToGoNext);
+        outState.putBoolean(BRIGHTNESS_OVERRIDDEN, isBrightnessOverridden);
     }
 
     public void nextAction() {
@@ -287,6 +300,10 @@
 
     public void skipSetupWizard() {
         Log.d(TAG, "SkipSetupWizard");
+        // Leaving through test mode takes the place of any pending language advance, and undoes
+        // the retail brightness override before the wizard moves on.
+        cancelPendingLanguageAdvance();
+        restoreAutoBrightnessEnabled();
         AdapterManager.get(this).onCommand(14);
         AdapterManager.get(this).onCommand(2);
         ActionDetails.Builder builder = new ActionDetails.Builder();
@@ -295,4 +312,32 @@
         builder.setResultCode(150);
         nextAction(builder.build());
     }
+
+    private void cancelPendingLanguageAdvance() {
+        if (mGoNextHandler != null) {
+            mGoNextHandler.removeCallbacks(mGoNextRunnable);
+        }
+        // Cleared so a save after the skip does not trigger a second advance on recreation.
+        needToGoNext = false;
+        if (isProcessShowing && mProcessigLayout != null) {
+            Log.d(TAG, "dismiss processing on skip");
+            mProcessigLayout.setVisibility(View.GONE);
+            isProcessShowing = false;
+        }
+    }
+
+    public void restoreAutoBrightnessEnabled() {
+        if (!isBrightnessOverridden) {
+            return;
+        }
+        isBrightnessOverridden = false;
+        // A mode that is already automatic again needs no write.
+        if (isAutoBrightnessEnabled()) {
+            return;
+        }
+        Log.d(TAG, "restoreAutoBrightnessEnabled");
+        Settings.System.putInt(getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+    }
 }
